The region lookups read a copy of the bundled region database that is made only once. When the file already exists on the device it is never replaced. A release that ships corrected or extended region data therefore never reaches existing installs, which keep answering from the old copy. A copy whose final close fails also stays in place for good.

Existing installs should pick up the bundled region data when a release changes it, and any copy that did not finish cleanly should be redone on the next start. Fresh installs and unchanged releases should behave as they do today.

Today `checkDbFile` runs from the constructor. It resolves `regions.db3` under the app's database path and copies `R.raw.regions` there only when `outFile.exists()` is false. After the first successful start that condition never holds again. The comment above it even says that an existing file is never replaced by the bundled resource. Nothing ties the file on disk to the resource that produced it. If a later release ships a new `R.raw.regions`, every device that ran an older release keeps its old tables, and lookups such as `getRegionById` or `getRegionsWithParentId` keep answering from stale rows.

There is a second, smaller gap in the same place. When `out.flush()` or `out.close()` throws in the finally block, the exception is only printed and the file stays. From then on it counts as present, so it is never copied again, even though its tail may never have reached disk.

Both problems come from one cause: whether the file exists is the only thing recorded about it. What I want is a record of which bundled version the file came from, written only after a copy has fully finished. I add a `BUNDLED_DB_VERSION` constant that a maintainer bumps whenever `R.raw.regions` changes. I store the version of the last good copy in a small private SharedPreferences file. The copy runs when the database file is missing or when the stored version differs from the constant. Everything goes through `ContextProvider.getContext()`, which the file already uses for `getDatabasePath` and `getResources`, so no new dependency comes in.

I considered other signals. I could compare the size of the resource with the size of the file, but a raw resource's length is not reliably available when it is stored compressed, and equal sizes prove nothing. I could keep a marker file next to the database, but preferences already exist for exactly this kind of small private value. I also thought about always copying at start-up. That would put the whole copy on the constructing thread on every launch, which the constructor's comment already calls out as a cost worth noting on first use.

I compare with inequality, not less-than. After a downgrade the stored version would be higher than the bundled one, and the data should then match the code that is actually running. Installs from before this change have no stored value, so `getInt` returns 0. They get one extra copy on their next start, which is correct: their file came from some earlier resource and nothing says which.

When the file already exists and has to be replaced, I do not just truncate it through `FileOutputStream`. SQLite may have left `-journal`, `-wal` or `-shm` files beside it from an earlier session. Pairing those with a freshly copied database could corrupt it or roll it back. `Context.deleteDatabase("regions.db3")` removes the database together with those companion files, so I call it before the copy whenever the file exists. The `mkdirs` call stays, since the directory may still be missing on a fresh install.

Success is tracked with a local `copied` flag. It becomes true only after the read loop ends normally, and it goes back to false if flushing or closing throws. After both streams are closed, the version is written with `apply()` only when the flag is true. A failed read or write still deletes the file, as before, and now also leaves the version unrecorded. A close failure still leaves the file in place for this session, but the version stays unrecorded, so the next start copies again. I rewrite the comments on the condition and on the close block to say this, and I correct the class header and the constructor note, which both describe the copy as happening only when the file is missing.

Two examples show the difference. First, a device upgrading from a release without this logic: `regions.db3` exists and the stored version reads 0. Today nothing happens and the old rows stay. With the change, 0 differs from 1, so the old database and its journals are deleted, the resource is copied, and 1 is recorded. On the following start the file exists and 1 equals 1, so nothing is copied, matching today's behaviour for an unchanged release. Second, a fresh install: the file is missing either way, so both versions copy. The new code also records 1.

The lookup methods themselves do not change. `getRegionsWithParentId`, `getAllWithLevel`, `getRegionById` and `getRegionByName` still pass their argument straight to `RegionDao.getInstance()`. The callers in the adapters and fragments all go through `getInstance()`, and they keep getting the same results for the same data. The tests also construct `new RegionManager()` directly, which still works; a second construction simply finds the version already recorded and skips the copy.

One thing still needs checking. The DAO probably opens the database lazily, on its first lookup after the manager exists. If something opened `RegionDao` before `RegionManager` was constructed, deleting the file under an open connection would be a problem. As far as I can tell every use goes through the manager first, so the check runs before any connection exists.

A test should pin down three cases. First, a pre-existing `regions.db3` with no stored version is replaced by the bundled data, and the version is recorded afterwards. Second, a file with the current version recorded is left untouched, for example by checking that a modified file keeps its modification. Third, after a simulated failed copy the version is not recorded, so a new construction copies again. The existing assertions on names and ids, such as `getRegionById(350203)` yielding "思明", should pass unchanged after a forced recopy.

@@ -1,9 +1,13 @@
 /*
  * Provides region lookups over RegionDao after making sure the region database file exists on the
  * device. Construction copies the bundled raw resource to the app's database path when that file
- * is missing. Each lookup method then passes its argument unchanged to RegionDao's singleton.
+ * is missing or was copied from an older bundled version. Each lookup method then passes its
+ * argument unchanged to RegionDao's singleton.
  */
 package com.jalletra.common.region;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alverel.core.ContextProvider;
 import com.alverel.core.ModelEvent;
@@ -20,13 +24,19 @@
 import meituobang.com.common.R;
 
 public class RegionManager extends ModelManager<ModelEvent, RegionModel> {
+    // Bump whenever R.raw.regions is replaced with new data, so installs holding a copy of an
+    // older resource receive the new file on their next start.
+    private static final int BUNDLED_DB_VERSION = 1;
+    private static final String PREFS_NAME = "region_db";
+    private static final String PREF_KEY_VERSION = "bundled_version";
+
     public static RegionManager getInstance() {
         return SingletonFactory.getInstance(RegionManager.class);
     }
 
     /**
      * The copy runs synchronously on whichever thread constructs the manager, so that thread can
-     * be held up on first use.
+     * be held up on first use and on the first start after the bundled data changes.
      */
     public RegionManager() {
         checkDbFile();
@@ -49,13 +59,23 @@
         // Uses the same file name as RegionDao.getDatabaseFileName, so the DAO reads the copied
         // file.
         File outFile = ContextProvider.getContext().getDatabasePath("regions.db3");
-        // The copy runs only when the file is absent. An existing file is never replaced by the
-        // bundled R.raw.regions, so a copy that fails is deleted and runs again on the next start.
-        if (!outFile.exists()) {
+        SharedPreferences prefs = ContextProvider.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(PREF_KEY_VERSION, 0);
+        // The copy runs when the file is absent or was not copied from the current bundled
+        // R.raw.regions. The version is recorded only after a complete copy, so a copy that fails
+        // runs again on the next start.
+        if (!outFile.exists() || copiedVersion != BUNDLED_DB_VERSION) {
+            if (outFile.exists()) {
+                // Removes the stale database together with any journal files SQLite left beside
+                // it, so they are not applied to the fresh copy.
+                ContextProvider.getContext().deleteDatabase("regions.db3");
+            }
             // Creates the databases directory, which may not exist yet on a fresh install.
             outFile.getParentFile().mkdirs();
             InputStream in = ContextProvider.getContext().getResources().openRawResource(R.raw.regions);
             OutputStream out = null;
+            boolean copied = false;
             try {
                 out = new FileOutputStream(outFile);
                 int length;
@@ -66,6 +86,7 @@
 
                     out.write(buffer, 0, length);
                 }
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 outFile.delete();
@@ -73,12 +94,14 @@
                 if (out != null) {
                     try {
                         // Runs after both a finished and a failed copy; a close error is only
-                        // logged and leaves the file in place.
+                        // logged and leaves the file in place, but the version is then not
+                        // recorded, so the copy runs again on the next start.
                         out.flush();
                         out.close();
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 }
 
@@ -87,6 +110,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (copied) {
+                prefs.edit().putInt(PREF_KEY_VERSION, BUNDLED_DB_VERSION).apply();
             }
 
         }
